When the current truck has no validation status, the truck header in the create-order screen throws while deciding the badge, and the badge keeps whatever state the layout gave it. A missing status should count as unverified, and a failed header fill should not leave a badge on screen.

refreshTruckInfo fills the truck header inside one try block. The badge decision calls getTruckValidationStatus().intValue() directly, up to twice. A truck record with no validation status therefore throws a NullPointerException at the first comparison. The catch prints the stack trace and does nothing else, so validationIcon is never touched. It keeps whatever visibility and image the layout declared. That can be a badge for a truck that was never checked. The comment above the try even names this case as expected, which makes it a known path, not a rare failure.

I want a missing status to be an ordinary input that hides the badge, the same as status 0. A null check in the first condition does this. It falls into the existing 0 branch, so the plate, contact and image handling do not change. I considered storing the status in a local variable. Its declared type is not certain from this code, though; it only needs an intValue method. So I call the getter again behind the null check instead of guessing a type. For other failures, such as the image loader or a getter throwing, the catch should also hide the badge. Then a half-filled header never shows a verification mark it did not earn. Hiding is the safe default, because the non-1 paths already leave the badge hidden.

The two comments that describe this behaviour need updating. The one above the try names the null status as an exception case. The one on the badge decision names status 0 and any other non-1 value as hiding cases, but not a missing status.

Examples: a truck with status null today throws at intValue, and the badge stays as the layout had it. Afterwards it takes the 0 branch and the badge is GONE. A truck with status 1 shows the success badge, before and after. A test should cover null, 0, 1 and 2, and check that the badge is visible only for 1. It should also check that an exception from an earlier call in the block leaves the badge GONE.

@@ -97,9 +97,9 @@
 
 	private void refreshTruckInfo()
 	{
-		// Leaves the header untouched when no truck is selected. Any exception while filling it,
-		// such as calling intValue on a null validation status, is printed and skips the remaining
-		// updates.
+		// Leaves the header untouched when no truck is selected. A missing validation status counts
+		// as unverified. Any other exception while filling it is printed, skips the remaining
+		// updates and hides the validation badge so no stale badge stays on screen.
 		if (AppState.currentTruck != null)
 		{
 			try
@@ -116,9 +116,10 @@
 					this.contactorText.setText(AppState.currentTruck.getTruckerName());
 				}
 
-				// Status 0 hides the badge and 1 shows the success badge. Any other value loads
-				// the failure image but still leaves the badge hidden.
-				if (AppState.currentTruck.getTruckValidationStatus().intValue() == 0) // 未认证
+				// Status 0 or a missing status hides the badge and 1 shows the success badge. Any
+				// other value loads the failure image but still leaves the badge hidden.
+				if (AppState.currentTruck.getTruckValidationStatus() == null
+						|| AppState.currentTruck.getTruckValidationStatus().intValue() == 0) // 未认证
 				{
 					this.validationIcon.setVisibility(View.GONE);
 				}
@@ -136,6 +137,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				this.validationIcon.setVisibility(View.GONE);
 			}
 		}
 	}
